A sequence reports only that it has finished. A screen that plays several sounds in a row cannot tell which one is being heard, so it cannot highlight the matching part of a word as the audio moves along. Let callers be told each time a sound in the sequence starts, and which one it is. The position must refer to the list the caller supplied, even when missing sounds were skipped, otherwise the wrong part would light up. Skipped sounds are not reported. Sequences nobody follows must play as they do today.

The sequence works by chaining: each sound's completion starts the next one with the same play id and options, and the last sound gets the sequence's own listener. From outside, that leaves one observable moment, the end of the whole run. The moments in between exist in the code, in the `onCompletion` that plays `sounds.get(current + 1)`, but nothing is told about them. That is the gap I want to close.

The need is a real one for how sequences are used. `WordSounds` builds one out of five sounds: `fullSound`, a short silence, `shenSound`, `yunSound` and `repeatSound`. Anything on screen that wants to follow along has to know when the third entry gives way to the fourth. Guessing with timers would mean knowing every duration, and would drift. The sequence already knows the answer at exactly the right moment, so it should say so.

The subtle part is which number to report. The constructor copies only sounds that are not null and that exist, so an index into the internal list is not an index into what the caller passed. Take the five-sound array with `shenSound` missing. The internal list holds four sounds at 0, 1, 2 and 3, and `yunSound` sits at 2, while the caller wrote it at 3. Reporting 2 would point the caller at `shenSound`, the one sound that is not heard. Since the dropping is silent, the caller would have no hint that the numbers had shifted.

So I record the caller's index next to each sound as it is kept, in a `positions` list filled in the same branch as `sounds`. For that example it holds 0, 1, 3, 4, and those are the values a listener receives, in that order. With nothing missing it holds 0 to 4 and both numberings agree. An alternative is to keep the missing sounds as null placeholders, so that the indices line up by themselves, but then every loop over `sounds` would have to step around holes. Handing the `Sound2` itself to the listener is another option, but the same object may appear twice in one sequence, and the caller would then be unable to tell the two apart.

I also considered letting callers use the sounds' own completion listeners. That does not work, because `play` sets those listeners itself to build the chain, so anything a caller had put there is replaced. A separate listener on the sequence avoids that conflict and leaves the meaning of the existing completion listener alone. It follows the same getter and setter shape as the completion listener, so it reads as a sibling of it.

Two places start a sound today: the first sound at the end of `play`, and the next one inside the completion callback. If I added the notification to each separately, they could easily fall out of step later. I route both through one private `playSound`, which plays the sound at an internal index and then reports its position. With no listener set, the only thing it does is the same `play(playId, options)` call on the same sound as now, so sequences nobody follows are unaffected.

The order inside that helper matters. I call `play` first and notify second. If the notification came first, a listener that reacted by stopping the sequence would act before the new sound had been started, and the sound would then start anyway. Notifying afterwards also means that a sound whose `play` throws is never announced as started. The price is an assumption that a sound does not complete synchronously inside its own `play`, in which case later positions would be announced before earlier ones. Completion probably arrives later through the platform's callback, so I accept that, but it is worth checking against the `Sound2` implementations.

Some timing is worth stating for callers. The first report is made from within the `play` call itself, before it returns, so the listener has to be set beforehand to receive it. The later reports come from the completion callback, on whatever thread delivers that. The listener field is read each time a sound starts, so one set halfway through hears about the following sounds, and clearing it to null ends the reports from the next start on. An empty sequence never reaches `playSound`, so the remark that it calls no listener stays true.

The change is purely additive for existing users. Both constructors keep their signatures, and the array form delegates to the list form, so positions are the same whichever one is used. `WordSounds` needs no change. The comment at the top should mention the new reporting and the numbering rule, because the rule is the thing a caller is most likely to get wrong.

A test should use fake sounds that record their `play` calls and let the test fire the completion listener by hand. With five sounds present, it expects 0, 1, 2, 3, 4, each arriving only after the corresponding `play`. With the third one missing, or null, it expects 0, 1, 3, 4. It should also check that no position is reported beyond the current sound until that sound completes, that an empty sequence reports nothing, and that a sequence without the new listener plays the same sounds in the same order.

@@ -3,6 +3,10 @@
  * listeners. Each sound's completion starts the next one with the same play id and options, and
  * the last sound gets the sequence's own listener. Sounds that are null or do not exist are
  * dropped when the sequence is built, so a missing sound is simply skipped.
+ *
+ * A caller that wants to follow along, for example to highlight what is being heard, can set a
+ * start listener. It is told the position of each sound as it starts, counted in the list the
+ * caller passed in, so skipped sounds do not shift the positions of the others.
  */
 package com.obmebex.babyutil.media;
 
@@ -15,7 +19,21 @@
 public class SequenceSound implements Sound2 {
     private CompletionMediaPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
+    private OnSoundStartListener startListener;
     private List<Sound2> sounds = new ArrayList<Sound2>();
+    // For each entry of sounds, its index in the list the caller passed in.
+    private List<Integer> positions = new ArrayList<Integer>();
+
+    /** Told about each sound of a sequence as it starts. */
+    public interface OnSoundStartListener {
+        /**
+         * Called right after a sound has been started.
+         *
+         * @param sequence the sequence that is playing
+         * @param position index of the sound in the list or array the sequence was built from
+         */
+        void onSoundStart(SequenceSound sequence, int position);
+    }
 
     public SequenceSound(List<Sound2> sounds) {
         // silently ignore sounds that don't exist
@@ -23,6 +41,7 @@
             // Existence is checked only once, here, so a sound that appears later is not added.
             if (sounds.get(i) != null && sounds.get(i).exists()) {
                 this.sounds.add(sounds.get(i));
+                positions.add(i);
             }
         }
     }
@@ -37,6 +56,19 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    public OnSoundStartListener getOnSoundStartListener() {
+        return startListener;
+    }
+
+    /**
+     * Sets the listener that is told about each sound as it starts, or null for none. The first
+     * sound is reported before play returns, so set the listener before calling play. A listener
+     * set while the sequence is playing is told about the sounds that start after that.
+     */
+    public void setOnSoundStartListener(OnSoundStartListener listener) {
+        startListener = listener;
     }
 
     public void play(final int playId, final PlayOptions options) {
@@ -58,7 +90,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        sounds.get(current + 1).play(playId, options);
+                        playSound(current + 1, playId, options);
                     }
                 });
             } else {
@@ -70,7 +102,18 @@
         // An empty sequence plays nothing and calls no listener.
         if (sounds.size() > 0) {
             // start the first sound, each subsequent sound is chained as a completion
-            sounds.get(0).play(playId, options);
+            playSound(0, playId, options);
+        }
+    }
+
+    /**
+     * Starts the sound at the given index of the kept sounds and reports it to the start listener.
+     */
+    private void playSound(int index, int playId, PlayOptions options) {
+        // Play first, so that a listener that stops the sequence stops this sound too.
+        sounds.get(index).play(playId, options);
+        if (startListener != null) {
+            startListener.onSoundStart(this, positions.get(index));
         }
     }
 
